The social history detail screen promises a dash for any missing value, but it only honours that for null. An entry whose element or description is empty or only spaces leaves the field blank, so the reader cannot tell missing data from a display fault. The dates are worse: start or end date text that is blank or not a number makes the screen fail while it is being filled. Blank values should show the dash in all four fields. A date that cannot be read as a number should appear as received. Valid entries should look as they do today.

The header comment says that any missing value is shown as a dash, and setupView tries to keep that promise with the elvis operator on each of the four text views. The elvis operator only reacts to null, though. An empty string is a perfectly good non-null value, so it passes straight through to the TextView and the field looks empty. The same holds for a string of spaces.

The two date lines have a sharper problem. They guard against null with a safe call and then run toLong on whatever is there. I can't confirm the declared type of startDate and endDate from these lines, but the toLong call suggests that they are probably strings holding a millisecond timestamp. On a String, toLong throws NumberFormatException for blank or non-numeric text. Nothing in setupView catches it, and onInjectView calls setupView directly, so one bad date prevents the whole entry from being displayed. Because startDate is handled first, a bad start date also means that the end date is never reached.

Take an entry with element "", description "Former smoker", a null startDate and endDate "". Today the element field is set to an empty string, the description is shown, the start date becomes "-", and the end date line throws, assuming that the dates are strings. With the new lines the element shows "-", the description is still "Former smoker", and both dates show "-".

Now take startDate "March 2017". Today toLong throws on it. I could map it to the dash as well, but in a health record a dash says that nothing was recorded, and that would be false here. Showing "March 2017" as received is more honest and still useful to the reader. A startDate of "1489536000000" converts to the same Long as before and goes through the same Formatters.getFormattedDate call, so ordinary entries keep their present output.

I want the rule for missing text in one place instead of four slightly different expressions. A small textOrDash helper takes a nullable CharSequence and returns the dash when it is null or blank. I use takeIf with isNotBlank, because that yields a non-null result without relying on the compiler to smart-cast after isNullOrBlank, which older Kotlin versions do not do. The dash itself becomes a private constant in the companion object. Text that is not blank is returned untouched, including any surrounding spaces.

The dates get their own helper, dateOrDash, which decides whether the value is a number, formats it if so, and otherwise falls back to the raw text. Both outcomes then go through textOrDash. That covers null and blank dates, and it also keeps the dash if the formatter ever returns null, which the present elvis expression handles too. Surrounding spaces are trimmed before parsing, so " 1489536000000 " is formatted instead of failing.

Since I am inferring the date type, dateOrDash accepts Any? and treats a Number separately with its own toLong. Simply calling toString and then toLongOrNull on everything would be shorter, but a Double of that size prints in exponent form, which toLongOrNull rejects, so a date that works today would turn into raw text. Wrapping the existing conversion in a try block would stop the exception, but it would have to be repeated for both dates, and it would leave the blank element and description unsolved.

Nothing changes for callers. HealthConcernsDetailActivity casts its data to HealthConcernsSocialHistoryList and passes it to newInstance, whose signature stays as it is. The action bar title is not involved either. Two comments do have to follow the new behaviour: the header sentence about missing values, and the remark in setupView saying that the dates are converted with toLong and that a null date shows a dash. The second one moves to the date helper in corrected form.

A test should pin down each field separately. For element and description the useful cases are null, "", "   " and ordinary text, with the first three giving "-". For the dates I would check null, blank, a numeric timestamp, the same timestamp with spaces around it, and "March 2017". One case should combine a non-numeric startDate with a valid endDate, to prove that the end date is still filled in. The expected text for a valid timestamp should come from Formatters.getFormattedDate itself, so that the test does not depend on its format. A timestamp of 0 deserves a case as well, because it is a real value and must still be formatted, not treated as missing.

@@ -2,7 +2,8 @@
  * Shows a single social history entry that was passed in as a fragment argument. newInstance
  * stores the model under Args.MODEL, and the delegated property reads it back when setupView first
  * uses it. After the base class calls onInjectView with the views bound, setupView sets the action
- * bar title and fills four text views. Any missing value is shown as a dash.
+ * bar title and fills four text views. A missing or blank value is shown as a dash, and a date that
+ * is not a number is shown as it was received.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
@@ -22,6 +23,9 @@
 class HealthConcernsSocialHistoryDetailFragment : BaseFragment() {
 
     companion object {
+        /** Shown in place of a value that is missing or blank. */
+        private const val NO_VALUE = "-"
+
         fun newInstance(order: Any): HealthConcernsSocialHistoryDetailFragment {
             val fragment = HealthConcernsSocialHistoryDetailFragment()
             fragment.arguments
@@ -67,12 +71,34 @@
 
     private fun setupView() {
         (activity as HealthConcernsDetailActivity?)?.supportActionBar?.title = "Social History"
-        socialHistory.text = healthConcernsSocialHistory.element ?: "-"
-        description.text = healthConcernsSocialHistory.description ?: "-"
-        // startDate and endDate are converted with toLong before formatting, and a null date shows
-        // a dash.
-        startDate.text = healthConcernsSocialHistory.startDate?.let { Formatters.getFormattedDate(it.toLong()) } ?: "-"
-        endDate.text = healthConcernsSocialHistory.endDate?.let { Formatters.getFormattedDate(it.toLong()) } ?: "-"
+        socialHistory.text = textOrDash(healthConcernsSocialHistory.element)
+        description.text = textOrDash(healthConcernsSocialHistory.description)
+        startDate.text = dateOrDash(healthConcernsSocialHistory.startDate)
+        endDate.text = dateOrDash(healthConcernsSocialHistory.endDate)
+    }
+
+    /**
+     * Returns the text unchanged, or a dash if it is null, empty or only whitespace.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+            value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    /**
+     * Formats a date given as a number or as numeric text. Other text is returned as it was
+     * received, so that a recorded date is not mistaken for a missing one. A null or blank date
+     * gives a dash.
+     */
+    private fun dateOrDash(value: Any?): CharSequence {
+        val timestamp: Long? = when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.trim()?.toLongOrNull()
+        }
+        val text: CharSequence? = if (timestamp != null) {
+            Formatters.getFormattedDate(timestamp)
+        } else {
+            value?.toString()
+        }
+        return textOrDash(text)
     }
 
 }
